A numeric question on the inspection sheet shows only the entered value, turned red when it falls outside the configured low/high bounds. Whoever reads the sheet cannot see what those bounds are, so a red "12.5" does not say whether the limit was 12 or 10. A numeric question with no value yet shows nothing at all. The allowed range should appear next to a numeric answer, and on its own when no value was entered. Open-ended bounds should read naturally. No range should be shown when the bounds are unusable.

Today the numeric branch of bind sets resultString to getDigitalValue() and colours the result view red or gray according to isDigitalAbnormal. That check compares the parsed value strictly against getDigitalLow and getDigitalHigh: below low or above high is abnormal, and a value equal to a bound is not. The bounds take part only in the colour and never reach the text. A reader sees "12.5" in red with no hint of the limits. A numeric question whose value is null ends up as an empty string through FormatUtils.orEmpty, so the row gives no guidance at all.

I want the range written after the value in the same result view. When both bounds exist it reads "10 ~ 12". When only low exists it reads "≥ 10", and when only high exists it reads "≤ 12". The comparison symbols follow from the strict checks: with only a low of 10, a value of exactly 10 is not abnormal, so "≥ 10" is the honest description, and the same reasoning gives "≤". The range goes in parentheses after the value, "12.5 (10 ~ 12)". When the value is null or empty, the parenthesised range appears alone, "(10 ~ 12)".

I keep the result as a plain String. resultView.setText(FormatUtils.orEmpty(resultString)) stays untouched that way. The other branches, which also feed resultString, keep working exactly as they do. A ForegroundColorSpan could colour only the value red and leave the range gray, but then resultString would have to become a CharSequence, and I would be relying on an orEmpty overload I have not confirmed. The whole line therefore takes the colour isDigitalAbnormal decides, as the value alone does now. A red range next to a red value is still clear, and the colour logic stays in one place.

The format strings become private static final constants next to the fields, beside the existing inline "%1$s、%2$s   " style. The bind code reads better when the patterns are named and grouped. This holder has no string resources of its own for this, and the change stays in this class.

The delicate part is consistency with isDigitalAbnormal when a bound is malformed. That method catches NumberFormatException and returns false. So a present bound that cannot be parsed, an empty string for example, can stop it from judging the value at all. If I printed such a range anyway, the sheet could show "13 (≤ 12)" in gray, which contradicts itself. So formatDigitalRange returns null whenever a non-null bound fails Float.parseFloat, and the numeric row then looks exactly as it does today. The parse check lives in a small isNumericBound helper. Float.parseFloat trims surrounding whitespace, so I display the trimmed bound to match what was actually parsed.

There remains one asymmetry that I accept. isDigitalAbnormal returns true as soon as value < low, before it ever parses high. With low "10", high "abc" and value "9", the row is red but no range appears under my rule. That matches today's output for that row. It never shows a range that disagrees with the colour, which is the property I care about.

When both bounds are null, formatDigitalRange returns null, and appendDigitalRange hands back the value unchanged. A null value stays null, and orEmpty still turns it into an empty string, so questions without bounds render as before. The value itself is not validated for display. An unparsable value such as "n/a" with bounds 10 and 12 shows "n/a (10 ~ 12)" in gray, because isDigitalAbnormal gives up on it. The range is still useful guidance there.

Some examples with low "10" and high "12". A value of "12.5" now gives "12.5" in red, and will give "12.5 (10 ~ 12)" in red. A value of "10" gives "10" in gray now, and "10 (10 ~ 12)" in gray after. A null value with only high "80" now gives an empty result view, and will give "(≤ 80)" in gray, since isDigitalAbnormal returns false for a null value.

The choice, text, remark and other-exception branches do not touch the new helpers, so their output cannot change. Row layout, backgrounds, padding and margins are left alone. The adapter still constructs the holder with only the inflated item view, and the constructor signature does not move. Nothing stored or sent changes. The bounds are only read and formatted.

Comments need to follow. The class header says the answer appears as read-only text. I extend it to mention that numeric answers carry their allowed range, and that the range shows alone before a value is entered. The comment in the numeric branch currently speaks only of the red colour. It should also say the text now includes the range. The new methods get the same style of Chinese one-line javadoc the file's other helpers use.

A test should pin down a few cases. Both bounds give "v (low ~ high)". Only low gives "≥ low" and only high gives "≤ high". No bounds leaves the value untouched, including null. A null or empty value with bounds gives the parenthesised range alone. Any present but unparsable bound, including the empty string, suppresses the range entirely. A bound with surrounding spaces, " 10 ", displays as "10". The colour cases should also be checked so that range text and colour never disagree.

Everything here is private to the holder. The only visible difference to callers and users is the longer text in numeric rows, which is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * the item's position. A positive position is a numbered question. Its text gets a trailing
  * question icon that opens an exception-handling suggestion dialog. The answer appears as
  * read-only text, or, for an unanswered choice question, as option labels in a flex layout. A
+ * numeric answer is followed by its allowed range, for example "12.5 (10 ~ 12)", and the range
+ * shows alone, "(10 ~ 12)", while no value has been entered. A
  * position of -1 is the remark row, and any other position of 0 or below is the other-exception
  * row. bind starts with resetViews because holders are reused, and ends by reapplying the
  * container's layout params after changing its margin.
@@ -60,6 +62,26 @@
     private final TextView contentView;
 
     private final TextView resultView;
+
+    /**
+     * Range text for a numeric question with both bounds. The bounds are strict in
+     * isDigitalAbnormal, so both ends count as normal.
+     */
+    private static final String RANGE_BOTH_FORMAT = "%1$s ~ %2$s";
+
+    /**
+     * Range text when only the lower bound is set; a value equal to it is not abnormal.
+     */
+    private static final String RANGE_LOW_FORMAT = "≥ %1$s";
+
+    /**
+     * Range text when only the upper bound is set; a value equal to it is not abnormal.
+     */
+    private static final String RANGE_HIGH_FORMAT = "≤ %1$s";
+
+    private static final String VALUE_WITH_RANGE_FORMAT = "%1$s (%2$s)";
+
+    private static final String RANGE_ONLY_FORMAT = "(%1$s)";
 
     public InspectResultHolder(View itemView) {
         super(itemView);
@@ -184,6 +206,45 @@
     }
 
     /***
+     * 检查边界值是否可以解析为数值
+     * @param bound bound
+     * @return boolean
+     */
+    private boolean isNumericBound(String bound) {
+        try {
+            Float.parseFloat(bound);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /***
+     * 生成数值型检查项的正常范围文本
+     * @param inspectResult inspectResult
+     * @return range text, or null when there is no bound or a bound cannot be parsed
+     */
+    private String formatDigitalRange(InspectResult inspectResult) {
+        String low = inspectResult.getDigitalLow();
+        String high = inspectResult.getDigitalHigh();
+        // A present bound that cannot be parsed can stop isDigitalAbnormal from judging the
+        // value, so no range is shown then; it could contradict the result color.
+        if ((low != null && !isNumericBound(low)) || (high != null && !isNumericBound(high))) {
+            return null;
+        }
+        if (low != null && high != null) {
+            return String.format(RANGE_BOTH_FORMAT, low.trim(), high.trim());
+        }
+        if (low != null) {
+            return String.format(RANGE_LOW_FORMAT, low.trim());
+        }
+        if (high != null) {
+            return String.format(RANGE_HIGH_FORMAT, high.trim());
+        }
+        return null;
+    }
+
+    /***
      * 判断逻辑项是否是异常的逻辑选项
      * @param logic logic
      * @param key logicKey
@@ -201,6 +262,23 @@
             }
         }
         return false;
+    }
+
+    /***
+     * 在数值后追加正常范围
+     * @param value digital value, may be null
+     * @param inspectResult inspectResult
+     * @return value with range, the range alone when value is empty, or value when there is no range
+     */
+    private String appendDigitalRange(String value, InspectResult inspectResult) {
+        String range = formatDigitalRange(inspectResult);
+        if (range == null) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return String.format(RANGE_ONLY_FORMAT, range);
+        }
+        return String.format(VALUE_WITH_RANGE_FORMAT, value, range);
     }
 
     private void resetViews() {
@@ -266,9 +344,10 @@
                         // 数值型
                         resultView.setVisibility(View.VISIBLE);
                         // A numeric answer turns red when it falls outside the bounds checked by
-                        // isDigitalAbnormal.
+                        // isDigitalAbnormal. The allowed range follows the value in the same
+                        // color, or stands alone while no value has been entered.
                         resultView.setTextColor(ContextCompat.getColor(itemView.getContext(), isDigitalAbnormal(result.getInspectResult()) ? R.color.text_red : R.color.text_gray1));
-                        resultString = result.getInspectResult().getDigitalValue();
+                        resultString = appendDigitalRange(result.getInspectResult().getDigitalValue(), result.getInspectResult());
                     } else {
                         // 文本型
                         resultView.setVisibility(View.VISIBLE);
